A block-trade intention order carries its own business date, but two paths lose or ignore it. The trade date shown for an order always comes from the cached current business date, so an order saved on an earlier day is shown with today's date. A copy of an order, such as the one used to build a cancel order, comes out with no business date at all, so that date is lost when the copy is stored. The order's own date should win when it is a proper yyyyMMdd date, copies should keep it, and the log form should show it.

An intention order has a private bizDate field with a plain getter and setter. The DAO writes getBizDate() straight into the insert statement, and the table keeps it in a char(8) bizDate column. Orders from more than one business day can therefore sit in the table, each tagged with the day it belongs to. Two methods in the class do not respect that tag, and both come down to the same thing: the order's own business date is treated as if it did not exist.

The first is getTradeDate. Its comment says plainly that it reads the cached business date from CacheZone and not the order's bizDate field, and the body is a single call to CacheZone.getBizDate(). That is only correct for orders made today. Take an order whose bizDate is "20240105", read back on a day when the cache holds "20240108". getTradeDate returns "20240108", so any view that shows the trade date puts the wrong day on the order. The stored value is right; the accessor just never looks at it.

The second is clone. It builds a new IntentionOrder and copies fields by hand: account, clearCode, departmentCode, errorCode, orderType, origReff, pbu, price, qty, reff, security, side, status and text. bizDate is not in that list. The order-management dialog builds its cancel order with order.clone(), so the cancel order starts with bizDate null. When that order reaches the DAO, setString for the bizDate parameter gets null and the cancel row is saved with no business date. It is a plain omission, because every other field this class declares is copied.

For getTradeDate I want the order's own date first and the cache only as a fallback. Returning bizDate whenever it is non-null would swap one fault for another. An empty or blank value, or a stray malformed string, would then be shown as the trade date, where today it at least shows a real date. So I only trust bizDate when it is a well-formed yyyyMMdd date: exactly eight digits after trimming, naming a real calendar day. Otherwise getTradeDate falls back to CacheZone.getBizDate(), as it does today. Orders that never had a date set therefore behave exactly as before.

I could reuse ValidityUtil.isValid, which toMessage already calls on the reff, but I only know that it accepts some strings and rejects others. I do not know that it rejects "2024-1-5" or "20230229". A small private static check in the class says exactly what it accepts. It first rejects null, then anything whose trimmed length is not 8, then any character outside '0' to '9'. Last, it parses the value with a SimpleDateFormat on "yyyyMMdd" with leniency turned off. A lenient parser would quietly roll "20230229" over into 1 March; the strict one throws ParseException, which the helper turns into false. That needs imports of java.text.ParseException and java.text.SimpleDateFormat. The format is created on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a worse problem than a small allocation.

When bizDate passes, getTradeDate returns it trimmed rather than as stored. A value read from a CHAR column may come back padded, and the check already ignores surrounding blanks, so the returned value should match what was checked. An eight-character date needs no padding in a char(8) column, so in practice this only matters if something odd was stored. It costs nothing.

The getter getBizDate stays exactly as it is. The DAO reads it to fill the insert, and changing what it returns would change what gets stored. Only getTradeDate, the display accessor that already stood in for a trade date, takes on the preference. Its doc comment has to be rewritten, since it currently states the opposite behaviour. The file's header comment describes the class's helpers and should say in one sentence how getTradeDate now chooses its value.

For clone the fix is one more assignment, order.bizDate = this.bizDate, beside the other copies. The doc comment over clone explains why price and qty may be shared. I will add a sentence there saying that every field the DAO writes, bizDate included, must be copied, or a cancel order built from a clone is stored without it. Then the next field added to the class has a warning next to the list it has to join. A String is immutable, so sharing the reference is as harmless as it is for price and qty.

The log form should show the date too. toString prints security, reff, price, qty, account, departmentCode, clearCode, side and the derived id, but not bizDate. When a row lands under the wrong day, the log line is the first thing anyone checks, and today it cannot show the date. I will append ",bizDate=" and the raw field right after side, before the id. That keeps the existing order and adds one labelled pair, and a null bizDate prints as "null" the same way other null fields already do there. toMessage, the user-facing summary, stays as it is; its text is not part of this task.

Some edge cases. A bizDate of "20240229" is a real leap day and is accepted. "20230229" is rejected, so getTradeDate falls back to the cache. "2024-1-5" passes the length check but fails the digit check. "  20240105" with leading blanks passes and is returned as "20240105". A null bizDate, which is what a freshly built order probably has until someone sets it, goes straight to the cache as before. A clone of an order whose bizDate is "20240105" now carries "20240105", where it used to carry null. A clone of an order with no date still has none, which is no change.

Nothing else in the file depends on these pieces. getId, the status, side and order-type labels, toMessage and the COLUMN_ constants are all left alone, so the SQL the DAOs build and the labels they read do not change. No column name, stored format or method signature changes. The only differences a caller can see are a different getTradeDate result for orders that carry a well-formed date different from the cached one, a non-null bizDate on clones of dated orders, and the extra bizDate pair in toString output.

A test should cover these points. It should check that getTradeDate returns the order's own "20240105" when the cache holds another date, and that it falls back to the cache for null, blank, "2024-1-5" and "20230229". It should check that a value with surrounding blanks comes back trimmed, and that clone keeps bizDate while its other copied fields still match. Finally, it should check that toString contains ",bizDate=20240105" between the side and id parts.

@@ -4,11 +4,15 @@
  * constants are the identifiers MarketIntentionDAOImpl uses both to build SQL and to read result
  * sets. The display helpers turn numeric or character codes into Chinese labels for status, side
  * and order type. toMessage builds a user-facing summary and toString a log form. getId derives
- * its value from pbu and reff, not from the table's identity column.
+ * its value from pbu and reff, not from the table's identity column. getTradeDate prefers the
+ * order's own bizDate when it is a well formed yyyyMMdd date and otherwise uses the cached
+ * business date.
  */
 package sse.ngts.eztrader.plugin.blockintention.entity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import sse.ngts.common.core.util.ValidityUtil;
 import sse.ngts.eztrader.plugin.core.cache.CacheZone;
@@ -127,10 +131,45 @@
 	  }
 
 	  /**
-	   * Reads the cached business date from CacheZone, not this order's bizDate field.
+	   * Returns this order's own bizDate, trimmed, when it holds a well formed yyyyMMdd date, so
+	   * an order stored for an earlier business day keeps that day. Only when bizDate is null,
+	   * blank or malformed does it fall back to the cached business date from CacheZone.
 	   */
 	  public String getTradeDate() {
+		    if (isWellFormedBizDate(bizDate)) {
+		      return bizDate.trim();
+		    }
 		    return CacheZone.getBizDate();
+	  }
+
+	  /**
+	   * Checks that the value is exactly eight digits naming a real calendar date, for example
+	   * 20240229 but not 20230229 or 2024-1-5. Surrounding blanks are ignored.
+	   */
+	  private static boolean isWellFormedBizDate(String value) {
+		    if (value == null) {
+		      return false;
+		    }
+		    String trimmed = value.trim();
+		    if (trimmed.length() != 8) {
+		      return false;
+		    }
+		    for (int i = 0; i < trimmed.length(); i++) {
+		      char c = trimmed.charAt(i);
+		      if (c < '0' || c > '9') {
+		        return false;
+		      }
+		    }
+		    // A new, non-lenient format per call: SimpleDateFormat is not thread-safe, and a
+		    // lenient one would roll 20230229 over into March.
+		    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		    format.setLenient(false);
+		    try {
+		      format.parse(trimmed);
+		      return true;
+		    } catch (ParseException e) {
+		      return false;
+		    }
 	  }
 
 	  public String getSideName() {
@@ -182,6 +221,8 @@
 	  /**
 	   * Builds a new instance and copies fields one at a time instead of calling super.clone.
 	   * Price and qty are shared, which is harmless because BigDecimal and Long are immutable.
+	   * Every field the DAO writes, bizDate included, has to be copied here, or a cancel order
+	   * built from a clone is stored without it.
 	   */
 	  @Override
 	  public IntentionOrder clone() {
@@ -200,6 +241,7 @@
 	    order.side = this.side;
 	    order.status = this.status;
 	    order.text = this.text;
+	    order.bizDate = this.bizDate;
 	    return order;
 	  }
 
@@ -223,6 +265,8 @@
 	    buf.append(clearCode);
 	    buf.append(",side=");
 	    buf.append(side);
+	    buf.append(",bizDate=");
+	    buf.append(bizDate);
 	    // This id is the derived pbu and reff hash from getId, not the database row id.
 	    buf.append(",id=");
 	    buf.append(getId());
